On the change-password screen, the only mistake pointed out while typing a new password is going over the maximum length. Every other broken rule, and a mistyped repeat, stays hidden until the field is left, and an untouched repeat field can be marked as a mismatch.

While the new password is typed, name the rule still unmet once it is long enough, in red only where more typing cannot help, and show no tip once all rules pass. Flag the repeat as soon as it departs from the new password, also on returning to it, and withdraw the mismatch once both agree. Never flag an empty repeat on leaving a field. What is accepted on submit must not change.

The new-password field has two checks of very different depth. checkNewPwdWhenHasFocus, which runs as the user types, looks only at whether the length is over 30. Everything else gets showNewPwdNormalTip, which always prints password_format_hint in grey. checkNewPwdLegal knows five rules, in a fixed order: under 8, over 30, equal to the stored password, a character hasIllegalChar rejects, and the isMatchPwd pattern. The user therefore sees the same grey line for a password that is fine and for one that is certain to be refused.

The repeat field has no live check at all. The shared watcher acts on the tips only when mNewPwd has focus, and focusing the repeat field simply hides its error and sets the focus frame. A slip in the fifth character is reported only after the field is left. These are masked or at least blind-typed values as a rule, so the user probably retypes the whole thing, although the screen could have told them at the wrong keystroke.

checkPwdSame has the opposite fault: it speaks too early. It compares the two fields exactly, so a filled new password and an empty repeat count as different, and the mismatch text and red frame appear on a field nobody has touched. It most likely runs when the new-password field loses focus, which means that going back from there to the old-password field is enough to cause it.

The cause of the first problem is that the rules and their presentation are tangled. Each rule in checkNewPwdLegal calls showNewPwdError and returns false on the spot, so the live check cannot ask which rule fails without also painting the field red. I want one method that only answers the question. findNewPwdProblem returns the string resource of the first broken rule, or 0 when there is none, and each caller decides how to show it.

Calling checkNewPwdLegal from the watcher would be the shortest route, but it is wrong for typing. The first keystroke would turn the field red for being under 8 characters, and stay red for seven characters of perfectly normal progress. The live check has to separate what more typing can cure from what it cannot. Too long and a forbidden character are beyond cure by adding characters, so they go through showNewPwdError. Matching the stored password or missing a required kind of character can still be cured, so those texts appear in grey through showNewPwdNormalTip, which now takes the text to show. Under 8 characters keeps the general format hint.

When nothing is broken I hide the tip and keep the focus frame. Leaving the format hint up would make a finished password look exactly like an unfinished one, which is the present confusion. An empty field is under 8 characters, so it still gets the format hint when focused, as it does today.

Take a stored password of Summer-2024 and a user who types the same value as the new one. It has 11 characters, so today the live check finds it within 30 and shows the grey format hint with the blue cursor, and only checkNewPwdLegal rejects it. With the new lines findNewPwdProblem returns new_pwd_same_as_old_pwd at the eleventh character, and that text appears in grey. One more character makes the values differ, and the tip moves on to whatever rule is next, or disappears. That passing moment is the reason it must not be red.

For the repeat, the live question is whether what has been typed is the beginning of the new password, not whether it is equal. With Harbour72x as the new password, Harb is a correct start and shows nothing, while Harbu is not and brings up the mismatch at the fifth character. Today both show no error while the field has focus. An equality test would flag Harb as well, which is noise. startsWith also accepts the empty string, so an empty field needs no special case. A repeat longer than the new password fails it, as it should.

Some people fill the repeat before the new password. Nothing starts with typed text when the new password is empty, so the live check would complain at the first letter with nothing to compare against. I let an empty new password pass there. The comparison on leaving the field still flags it, since checkPwdSame excuses only an empty repeat and not an empty new password.

Focusing the repeat field should give the same answer as typing in it, so the focus branch calls the same method. A wrong value keeps its error when the user comes back to it, while a correct but incomplete one loses it and gets the focus frame. In the other direction, a user may fix the mismatch by correcting the new password. The watcher then withdraws the repeat error as soon as both values are equal, but does not raise one while the new password is still being changed, because nearly every keystroke there would produce a difference.

The repeat error now has several places that show or hide it, so text and frame move together in showNewPwdRepeatError and hideNewPwdRepeatError, the latter taking the frame because focused and unfocused fields look different. submit uses the first one too. Its own exact comparison stays, and that matters: checkPwdSame no longer objects to an empty repeat, so submit has to be the one that refuses it. The button is disabled for an empty repeat anyway, but submit is public and should not lean on that.

The cursor keeps its meaning. It turns red only for a password that is too long, both live and in checkNewPwdLegal, and blue otherwise while typing. updateNewPwdCursor holds the null check that both places repeat today. A forbidden character gets red text and a red frame but not a red cursor, which matches what checkNewPwdLegal does now. The order of the rules and the messages shown by checkNewPwdLegal are unchanged, so the same passwords pass.

One cost is new: UcmPwdUtils.getPwd is consulted while typing, where so far it is read for the full check. The order of the rules limits this to values of 8 to 30 characters, since the length rules return first. It is probably a cheap local read, though that still has to be checked on a slow device. I prefer it to keeping the stored value in a field of the fragment, which would add state for a gain I cannot show. SecureCenterActivity starts the screen with the plain constructor, and nothing about that changes.

A test should pin the boundaries of the live check: 7 characters give the format hint, 30 are not too long, 31 give the red text and red cursor. It should cover the stored password typed as the new one, grey while focused and red after leaving, and a valid password with no tip. For the repeat it should cover a correct prefix, a wrong character, an overlong value, an empty value after the new password loses focus, and an error that goes away when the new password is corrected to match.

@@ -2,7 +2,8 @@
  * Runs a change-password screen with three fields: the current password, a new password and its
  * repeat. initRes gives each field a focus listener that swaps its frame drawable and error text.
  * It also adds one shared text watcher that enables the confirm button only when all three fields
- * are non-empty, and live-checks the new password's length while that field has focus. submit
+ * are non-empty, and gives live feedback on whichever of the two new-password fields has focus:
+ * the new password is held against its rules, the repeat against the new password. submit
  * clears focus, re-runs the checks in the order old password, new-password rules, repeat match,
  * and stops at the first failure. Only when all pass does it send modifyPassword, and on result
  * code 0 a logout request.
@@ -136,10 +137,17 @@
                         || TextUtils.isEmpty(newPwdRepeat));
                 mConfirmButton.setEnabled(enableSubmit);
 
-                // Only the new-password field gets live feedback; edits in the other two fields
-                // leave its tip unchanged.
+                // Only the two new-password fields get live feedback; edits in the old-password
+                // field leave their tips unchanged.
                 if (mNewPwd.hasFocus()) {
                     checkNewPwdWhenHasFocus(newPwd);
+                    // Correcting the new password can settle an earlier mismatch, so that error
+                    // goes once both are equal. A new mismatch is not raised until blur.
+                    if (TextUtils.equals(newPwd, newPwdRepeat)) {
+                        hideNewPwdRepeatError(R.drawable.chang_pwd_edit_shape);
+                    }
+                } else if (mNewPwdRepeat.hasFocus()) {
+                    checkNewPwdRepeatWhenHasFocus(newPwd, newPwdRepeat);
                 }
             }
         };
@@ -182,8 +190,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 mNewPwdRepeatLayout.setBackgroundResource(R.drawable.chang_pwd_edit_shape);
                 if (hasFocus) {
-                    mNewPwdRepeatErrorTextView.setVisibility(View.GONE);
-                    mNewPwdRepeatLayout.setBackgroundResource(R.drawable.chang_pwd_edit_focus_shape);
+                    checkNewPwdRepeatWhenHasFocus(mNewPwd.getText().toString(),
+                            mNewPwdRepeat.getText().toString());
                 } else {
                     checkPwdSame();
                 }
@@ -212,17 +220,43 @@
     }
 
     /**
-     * Compares the two new-password fields exactly; two empty fields count as equal and clear the
-     * repeat error.
+     * Compares the two new-password fields exactly once one of them is left. A repeat that has not
+     * been filled in yet is no mismatch; submit still refuses it.
      */
     private void checkPwdSame() {
-        if (!TextUtils.equals(mNewPwd.getText().toString(), mNewPwdRepeat.getText().toString())) {
-            mNewPwdRepeatErrorTextView.setVisibility(View.VISIBLE);
-            mNewPwdRepeatLayout.setBackgroundResource(R.drawable.chang_pwd_edit_error_shape);
+        String newPwdRepeat = mNewPwdRepeat.getText().toString();
+        if (TextUtils.isEmpty(newPwdRepeat)
+                || TextUtils.equals(mNewPwd.getText().toString(), newPwdRepeat)) {
+            hideNewPwdRepeatError(R.drawable.chang_pwd_edit_shape);
         } else {
-            mNewPwdRepeatErrorTextView.setVisibility(View.GONE);
-            mNewPwdRepeatLayout.setBackgroundResource(R.drawable.chang_pwd_edit_shape);
-        }
+            showNewPwdRepeatError();
+        }
+    }
+
+    /**
+     * Live check of the repeat. A correct beginning of the new password is fine, so the error
+     * appears at the first character that departs from it. With no new password there is nothing
+     * to compare against yet.
+     */
+    private void checkNewPwdRepeatWhenHasFocus(String newPwd, String newPwdRepeat) {
+        if (TextUtils.isEmpty(newPwd) || newPwd.startsWith(newPwdRepeat)) {
+            hideNewPwdRepeatError(R.drawable.chang_pwd_edit_focus_shape);
+        } else {
+            showNewPwdRepeatError();
+        }
+    }
+
+    private void showNewPwdRepeatError() {
+        mNewPwdRepeatErrorTextView.setVisibility(View.VISIBLE);
+        mNewPwdRepeatLayout.setBackgroundResource(R.drawable.chang_pwd_edit_error_shape);
+    }
+
+    /**
+     * Takes the frame drawable to show instead, which depends on whether the field has focus.
+     */
+    private void hideNewPwdRepeatError(int frame) {
+        mNewPwdRepeatErrorTextView.setVisibility(View.GONE);
+        mNewPwdRepeatLayout.setBackgroundResource(frame);
     }
 
     private void initNewPwdCursor() {
@@ -238,32 +272,41 @@
     }
 
     /**
-     * Live check while typing enforces only the 30-character maximum. For example, 31 characters
-     * show the long hint and a red cursor, while 0 to 30 show the neutral format hint and a blue
-     * cursor. The fuller rules wait for blur or submit.
+     * Live check while typing. It uses the same rules as checkNewPwdLegal, but shows an error only
+     * for what more typing cannot cure: too many characters or one that is not allowed. Any other
+     * unmet rule is a grey tip, and a password that meets them all shows no tip.
      */
     private void checkNewPwdWhenHasFocus(String password) {
-        final int pwdLength = password.length();
-
-        if (pwdLength > 30) {
-            showNewPwdError(R.string.new_pwd_long_hint);
-            if (mNewPwdCursorDrawable != null) {
-                mNewPwdCursorDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_FF311C));
-            }
+        final int problem = findNewPwdProblem(password);
+        final boolean tooLong = problem == R.string.new_pwd_long_hint;
+        updateNewPwdCursor(tooLong);
+
+        if (tooLong || problem == R.string.new_pwd_not_contain_tip) {
+            showNewPwdError(problem);
+        } else if (problem == 0) {
+            mNewPwdErrorTextView.setVisibility(View.GONE);
+            mNewPwdLayout.setBackgroundResource(R.drawable.chang_pwd_edit_focus_shape);
+        } else if (problem == R.string.new_pwd_short_hint) {
+            // Being short is normal at this stage, so only the general format is recalled.
+            showNewPwdNormalTip(R.string.password_format_hint);
         } else {
-            showNewPwdNormalTip();
-            if (mNewPwdCursorDrawable != null) {
-                mNewPwdCursorDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_2286F0));
-            }
-        }
-    }
-
-    /**
-     * Reuses the error text view as a grey format hint, so the same view serves as tip or error
-     * depending on the color set.
-     */
-    private void showNewPwdNormalTip() {
-        mNewPwdErrorTextView.setText(R.string.password_format_hint);
+            showNewPwdNormalTip(problem);
+        }
+    }
+
+    private void updateNewPwdCursor(boolean tooLong) {
+        if (mNewPwdCursorDrawable != null) {
+            mNewPwdCursorDrawable.setColor(ContextCompat.getColor(mContext,
+                    tooLong ? R.color.color_FF311C : R.color.color_2286F0));
+        }
+    }
+
+    /**
+     * Takes a string resource id and reuses the error text view as a grey hint, so the same view
+     * serves as tip or error depending on the color set.
+     */
+    private void showNewPwdNormalTip(int string) {
+        mNewPwdErrorTextView.setText(string);
         mNewPwdErrorTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_979CA2));
         mNewPwdErrorTextView.setVisibility(View.VISIBLE);
         mNewPwdLayout.setBackgroundResource(R.drawable.chang_pwd_edit_focus_shape);
@@ -273,44 +316,51 @@
      * @return 新密码是否合法
      */
     private boolean checkNewPwdLegal() {
+        final int problem = findNewPwdProblem(mNewPwd.getText().toString());
+        if (problem == 0) {
+            return true;
+        }
+
+        showNewPwdError(problem);
+        // Only the too-long case recolors the cursor, matching the live check in
+        // checkNewPwdWhenHasFocus.
+        if (problem == R.string.new_pwd_long_hint) {
+            updateNewPwdCursor(true);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first rule the new password breaks, without touching any view.
+     *
+     * @return the string resource id of the message for that rule, or 0 if every rule is met
+     */
+    private int findNewPwdProblem(String newPwd) {
         // Checks run in a fixed order and stop at the first failure, so only one message appears:
         // under 8 characters, over 30, same as the stored current password, any character
         // PasswordUtil.hasIllegalChar rejects, then the PasswordUtil.isMatchPwd pattern. For
         // example, a 7-character value reports too short even if it also reuses the old password.
-        String newPwd = mNewPwd.getText().toString();
-
         if (newPwd.length() < 8) {
-            showNewPwdError(R.string.new_pwd_short_hint);
-            return false;
+            return R.string.new_pwd_short_hint;
         }
 
         if (newPwd.length() > 30) {
-            showNewPwdError(R.string.new_pwd_long_hint);
-            // Only the too-long case recolors the cursor, matching the live check in
-            // checkNewPwdWhenHasFocus.
-            if (mNewPwdCursorDrawable != null) {
-                mNewPwdCursorDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_FF311C));
-            }
-            return false;
+            return R.string.new_pwd_long_hint;
         }
 
         if (TextUtils.equals(newPwd, UcmPwdUtils.getPwd(mContext))) {
-            showNewPwdError(R.string.new_pwd_same_as_old_pwd);
-
-            return false;
+            return R.string.new_pwd_same_as_old_pwd;
         }
 
         if (PasswordUtil.hasIllegalChar(newPwd)) {
-            showNewPwdError(R.string.new_pwd_not_contain_tip);
-            return false;
+            return R.string.new_pwd_not_contain_tip;
         }
 
         if (!PasswordUtil.isMatchPwd(newPwd)) {
-            showNewPwdError(R.string.new_pwd_need_contain_tip);
-            return false;
-        }
-
-        return true;
+            return R.string.new_pwd_need_contain_tip;
+        }
+
+        return 0;
     }
 
     /**
@@ -357,7 +407,7 @@
         // Reached only when the new password passed every rule. Values that differ only in case
         // fail here, because equals is case-sensitive.
         if (!newPwdStr.equals(newPwdRepeatStr)) {
-            mNewPwdRepeatErrorTextView.setVisibility(View.VISIBLE);
+            showNewPwdRepeatError();
             return;
         }
 
